When the photo preview screen is recreated after a photo has been accepted, for example on a screen rotation, it comes back empty: the path is kept, but the picture and its zooming are gone, and the user can send an image they no longer see. The screen should show the same photo again, oriented as before. Preparing the picture also freezes the interface, so that work should no longer hold up the main thread. A gallery picture that cannot be decoded should leave the preview empty, as a camera shot already does. Result codes and the returned path must stay as they are.

The activity keeps only one thing across recreation, the string under "picPath". When the saved state is not null, onCreate reads that string back and launches no picker, which is right for a camera capture still in progress. But the picture is only ever put on screen from onActivityResult, and that callback has already been consumed once a photo has been accepted. A recreated instance therefore has a correct picPath, a null bitmap, a null photoViewer and an empty ImageView.

The path alone cannot tell the new instance what to do. On the camera route picPath is assigned before the camera answers, because it is the capture target. A non-null picPath may therefore mean an accepted photo or a file the camera has not written yet. Loading whenever the path is non-null would try to decode a missing or half-written file while the camera is still in front. The state needs one more fact: whether a photo has been accepted.

I keep that fact in a boolean, photoChosen, set at the moment loading starts and saved beside the path. Setting it at the start and not at the end matters: if the screen is rotated while the first load is still running, the next instance should load again instead of staying blank. If the key is absent, getBoolean gives false, which is simply today's behaviour.

The orientation rule differs by route. Gallery images are shown as decoded, while camera shots are turned by the degree read from the file. A restored preview has to follow the same rule or the picture would change on rotation. The intent's type extra already decides which picker is launched, with 1 meaning gallery, and the intent is still there after recreation, so type != 1 gives the answer without another saved value. I leave the gallery rule alone; changing it is a separate question.

The second problem is where the work happens. Each route decodes the file with bounds 480 and 800, encodes the result at quality 100, and decodes those bytes again, all inside onActivityResult on the main thread. The camera route also reads the rotation and applies it. Restoring from onCreate in the same manner would add that cost to every rotation of the device, so the two needs belong together. A restore that stalls each recreation would trade one annoyance for another.

The decoding sequence stands three times in onActivityResult: once for the gallery, once for a camera shot with a non-blank source other than "work", and once for a camera shot with no source. The two camera copies do the same thing. Adding a fourth copy for restoration would be the wrong direction, so one method, showPhoto, takes over from all of them, with a single argument saying whether to rotate. The camera branch then only has to separate "work" from everything else.

For the background part I use AsyncTask, which the platform provides and which delivers its result on the main thread, where the ImageView and PhotoViewAttacher have to be touched. A bare thread with runOnUiThread would also work, but I would have to write the cancellation handling myself. The default executor may run tasks one after another, so a long task elsewhere in the app could probably delay the preview; that is acceptable for a picture the user is just waiting to look at.

Lifetime is the main risk of moving this off the main thread. If the activity is destroyed while decoding runs, a late result must not reach a dead view. onDestroy cancels the task, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if the background part has already finished but its result has not been delivered. There the result is recycled, since nobody else will release it. I cancel without interrupting, because an interrupt does not usefully stop a bitmap decode. A check after the first decode skips the remaining steps when the task is already cancelled.

The task is an inner class and so holds the activity until the background call returns. That hold lasts at most for one load plus any wait in the executor's queue, and the class needs the activity's fields to finish its job. A static class with a weak reference would shorten it at the price of more code, which I do not think this screen justifies.

Take a camera shot saved as 1700000000000.jpg that needs a turn of 90 degrees, followed by a device rotation. Under the present lines the first instance shows it upright; the second reads the path back and shows nothing. With the new behaviour the second instance reads the path and photoChosen as true, finds type 0, and calls showPhoto(true), so the file is decoded, turned by 90 and shown with zoom. If the device rotates while the camera is still open, photoChosen is saved as false, nothing is loaded, and the later result starts the load as usual.

The other example is a gallery file that cannot be decoded. Today the gallery route passes whatever decodeScaledBitmap returns straight to bitmapToBytes, so a null goes in and probably ends in a crash. The camera routes already test for null, leave the preview empty and still create the attacher. With a shared load the gallery inherits that rule: the background step returns null, no image is set, and the attacher is created.

There is one small visible difference in timing. The screen now becomes responsive before the picture appears, so a user can send or go back during the load. Sending returns picPath, which is known by then, so the answer to the caller does not depend on the decode. The chat screen and the QR code picture screen both open this activity through an explicit intent, and nothing about that intent or the result codes 3 and 4 changes for them. The "work" source still returns its path at once with code 4 and never starts a load.

One assumption needs checking: the BitmapUtils methods are now called from a worker thread. They are static and take everything they need as arguments, so they are probably free of shared state, but that is worth confirming. The class comment also needs correcting, because it says onActivityResult fills bitmap and attaches the attacher itself, and that only the path survives recreation.

Tests should pin down the saved state more than the pixels. Recreating after an accepted camera photo should give a preview with an image, and the same for a gallery photo, each with its own orientation rule. Recreating while the camera is open should start no load and keep the target path. Destroying the activity during a load should leave the view untouched and not crash. An undecodable gallery file should leave the preview empty, and a "work" capture should still finish with code 4 without any load.

@@ -1,9 +1,11 @@
 /*
  * Obtains a photo for a chat, from the gallery when the intent's type is 1 or from the camera
  * otherwise, shows it in a zoomable preview and returns its path. onCreate launches the picker,
- * and onActivityResult handles its answer by filling bitmap and attaching PhotoViewAttacher.
+ * and onActivityResult hands the photo to PhotoLoadTask, which decodes it off the main thread,
+ * fills bitmap and attaches PhotoViewAttacher.
  * Sending returns picPath with result code 4, while back, the left button or a cancelled picker
- * return result code 3. picPath survives recreation through onSaveInstanceState.
+ * return result code 3. picPath survives recreation through onSaveInstanceState, together with
+ * whether a photo was already chosen, in which case onCreate loads the preview again.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
 	private Bitmap bitmap;
 	private String conversationId;
 	private String fromSource;//来源于哪个模块
+	// True once the picker has delivered a photo. picPath alone does not tell this, because the
+	// camera target is assigned before the camera answers.
+	private boolean photoChosen;
+	private PhotoLoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 		// capture in progress keeps its target file.
 		if(savedInstanceState != null){
 			picPath = savedInstanceState.getString("picPath");
+			photoChosen = savedInstanceState.getBoolean("photoChosen");
 		}else if(type == 1){
 			Intent intent2 = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -65,6 +73,11 @@
 			startActivityForResult(intent2, 2);
 		}
 		initViews();
+		// A photo accepted before recreation gets no second onActivityResult, so it is loaded
+		// here, with the same rotation rule as the first time.
+		if(photoChosen){
+			showPhoto(type != 1);
+		}
 	}
 	
 	private void initViews(){
@@ -105,47 +118,22 @@
                 return;
             }
             picPath = path;
-			// Decoded with bounds 480 and 800, then re-encoded at quality 100 and decoded again.
 			// Gallery images are not rotated, unlike camera shots.
-			bitmap = BitmapUtils.decodeScaledBitmap(picPath,480,800);
-			bitmap = BitmapUtils.bytesToBitmap(BitmapUtils.bitmapToBytes(bitmap, 100));
-			previewImage.setImageBitmap(bitmap);
-			photoViewer = new PhotoViewAttacher(previewImage);
+			showPhoto(false);
 		}else if(requestCode == 2 && resultCode == Activity.RESULT_OK){
 			// The new file is announced to the media scanner before it is used.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(new File(picPath)));
 			sendBroadcast(intent); // 发送广播通知媒体库刷新图片
-			if(OfficeTextUtil.isNotBlank(fromSource)){
+			if(OfficeTextUtil.isNotBlank(fromSource) && fromSource.equals("work")){
 				// From the "work" source the path is returned at once with result 4, skipping the
 				// preview.
-				if(fromSource.equals("work")){
-					Intent intent_result = new Intent();
-					intent_result.putExtra("picPath", picPath);
-					setResult(4,intent_result);
-					finish();
-				}else{
-					// The rotation is read from the file, then the scaled copy is re-encoded and
-					// rotated by that degree before display. If decoding yields null, the preview
-					// stays empty but the attacher is still created.
-					int degree = BitmapUtils.getRotationDegree(picPath);
-					Bitmap scaled = BitmapUtils.decodeScaledBitmap(picPath,480,800);
-					if(scaled != null){
-						bitmap = BitmapUtils.bytesToBitmap(BitmapUtils.bitmapToBytes(scaled, 100));
-						bitmap = BitmapUtils.rotateBitmap(degree,bitmap);
-						previewImage.setImageBitmap(bitmap);
-					}
-					photoViewer = new PhotoViewAttacher(previewImage);
-				}
+				Intent intent_result = new Intent();
+				intent_result.putExtra("picPath", picPath);
+				setResult(4,intent_result);
+				finish();
 			}else{
-				int degree = BitmapUtils.getRotationDegree(picPath);
-				Bitmap scaled = BitmapUtils.decodeScaledBitmap(picPath,480,800);
-				if(scaled != null){
-					bitmap = BitmapUtils.bytesToBitmap(BitmapUtils.bitmapToBytes(scaled, 100));
-					bitmap = BitmapUtils.rotateBitmap(degree,bitmap);
-					previewImage.setImageBitmap(bitmap);
-				}
-				photoViewer = new PhotoViewAttacher(previewImage);
+				showPhoto(true);
 			}
 		}else if(resultCode == 0){
 			setResult(3);
@@ -158,6 +146,64 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target path, or the picked path, across recreation.
 		outState.putString("picPath", picPath);
+		// Tells an accepted photo from a camera capture that is still in progress.
+		outState.putBoolean("photoChosen", photoChosen);
+	}
+
+	/**
+	 * Loads picPath into the preview without blocking the main thread. From here on the photo
+	 * counts as chosen, so a recreated activity loads it again.
+	 */
+	private void showPhoto(boolean rotate){
+		photoChosen = true;
+		loadTask = new PhotoLoadTask(rotate);
+		loadTask.execute(picPath);
+	}
+
+	/**
+	 * Decodes a photo in the background and shows it in the preview. If decoding yields null, the
+	 * preview stays empty but the attacher is still created.
+	 */
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap>{
+		private final boolean rotate;
+
+		PhotoLoadTask(boolean rotate){
+			this.rotate = rotate;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			// Decoded with bounds 480 and 800, then re-encoded at quality 100 and decoded again.
+			Bitmap scaled = BitmapUtils.decodeScaledBitmap(path,480,800);
+			if(scaled == null || isCancelled()){
+				return null;
+			}
+			Bitmap result = BitmapUtils.bytesToBitmap(BitmapUtils.bitmapToBytes(scaled, 100));
+			if(rotate){
+				// The rotation is read from the file itself, not from the re-encoded copy.
+				int degree = BitmapUtils.getRotationDegree(path);
+				result = BitmapUtils.rotateBitmap(degree,result);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(result != null){
+				bitmap = result;
+				previewImage.setImageBitmap(bitmap);
+			}
+			photoViewer = new PhotoViewAttacher(previewImage);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The activity is destroyed, so nothing else would release this bitmap.
+			if(result != null){
+				result.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +227,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the views any more.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
 		// Releases the zoom helper and the pixels of the bitmap last assigned to the field.
 		if(photoViewer != null){
 			photoViewer.cleanup();
